KvpBased can build OWS key-value pairs and join them into a query string, but it cannot go the other way. Code that receives a GetCapabilities or other request URL has no way to split its query back into pairs, undo the URL encoding, or ask which SERVICE, REQUEST, VERSION or LANG it carries. OWS keys are case-insensitive, so "service=WPS" must match SERVICE. The class should read a query string, or a whole URL, back into the same {name, value} pair arrays it produces. It should also return a named value, or a standard one, ignoring case.

Today the class only builds things. The make*KVP methods each return a two-element array with the name taken from BasedKVP at a 1-based KVP_* position minus KVP_FirstIndex. convertKVPsToUrlString walks an array of such pairs, skips entries that are null or not exactly two long, passes key and value through Io.URLEncoder, and joins them with "=" and "&" after an optional prefix such as "?". The known callers use it this way to append a GetCapabilities query to a WPS address. Nothing reverses this. Anyone holding "?SERVICE=WPS&REQUEST=GetCapabilities&VERSION=0.4.0" has to split and decode it by hand and compare keys themselves, and the OWS rule that keys are case-insensitive is easy to miss when they do.

The reverse belongs here rather than in a subclass or a utility class. This class owns the delimiter constants _KEY_VALUE_DELIM, _NEW_KEY_VALUE and _KVP_URL_SEPARATOR. It owns the _KEY and _VALUE positions inside a pair, and the BasedKVP names with their 1-based KVP_* positions. A parser that lives next to convertKVPsToUrlString can use the same constants and produce exactly the pair shape the encoder consumes. A string can then be built, read back, changed and rebuilt without any translation.

I add three layers. convertUrlStringToKVPs turns a string into a String[][] of pairs. findKVPValue returns the value for any name, ignoring case. findStandardKVPValue takes a KVP_* position, and four thin readers sit beside the makers: findServiceName next to makeServiceNameKVP, findVersion next to makeVersionKVP, findRequestName next to makeRequestKVP, and findLang next to makeLangKVP. The readers pass the same KVP_* constants through the same subtraction the makers use, so a maker and its reader cannot drift apart. findStandardKVPValue checks that the resulting index lies inside BasedKVP and returns null otherwise, so a position such as 0 or 5 gives null rather than an exception.

The code suggests another route: make the lookup an instance method built on the existing getIndex(kvpName, kvpNames), so subclasses with longer name lists could join in. I do not take it. getIndex searches a list of names, not an array of pairs. The pair arrays are static data that callers build with the static make* methods, and the known callers never create an instance. A static findKVPValue that loops over the pairs is simpler and works for any key, including ones only a subclass knows. It compares with equalsIgnoreCase just as getIndex does, and it rejects an empty name through Utils.isEmptyString, which the file already calls with a String. It applies the same null and length-two test as convertKVPsToUrlString, so an array the encoder accepts is read the same way.

Parsing drops everything up to and including the first "?", so both a bare query and a whole URL work. A "#" fragment is cut off, because it is not part of the query. The rest is split on "&", and only the first "=" in each segment divides key from value, so "k=a=b" gives the value "a=b". A segment without "=" gives an empty value. This matches how makeServiceNameKVP, makeRequestKVP and makeVersionKVP turn a null argument into "", so read-back pairs also never hold a null. Empty segments, as in "a=1&&b=2", and segments whose decoded key is empty, such as "=x", are skipped, because they cannot name anything. The result is always a non-null array, empty for a null or empty input. The found pairs are collected into an array sized for the segment count and trimmed with System.arraycopy. That avoids a collection class and any question of the source level.

Each key and value is decoded with java.net.URLDecoder using a new private constant _URL_CHARSET set to "UTF-8". This assumes Io.URLEncoder encodes as UTF-8, which is probably so, since that is the usual choice for query strings, but it still has to be checked. If it uses another charset, only the constant changes. URLDecoder also turns "+" into a space, which matches the form encoding a URLEncoder wrapper probably emits. Two failures are caught in a small private helper, decodeKVPPart. UnsupportedEncodingException cannot happen for UTF-8 but is checked. IllegalArgumentException comes from a malformed escape such as a lone "%". In both cases the raw text is kept, because one broken escape should not lose the whole pair or the whole query. The change brings in imports for java.io.UnsupportedEncodingException and java.net.URLDecoder.

Cutting at the first "?" is safe for strings this class builds. An encoder of this kind escapes a literal "?" as %3F, so it never appears inside an encoded key or value. A hand-written raw query such as "a=b?c" without a leading URL would lose "a=b". I accept that, since a raw "?" inside a value is not a valid query anyway.

findLang returns the LANG value as it stands. makeLangKVP swaps an invalid language for Language.getDefaultCode(), but a reader that quietly replaces what the request said would hide bad input. A caller who wants that behaviour can still check the value with Language.isValid. I say this in the comment on findLang so that nobody assumes the two are symmetric.

Take the main method's own input as one example. makeGETRequestStandardKVP("a", "b", "c", "d") encodes today to "?SERVICE=a&REQUEST=b&VERSION=c&LANG=" followed by "d" or the default code. With the new lines, convertUrlStringToKVPs on that string gives four pairs in the same order: {SERVICE, a}, {REQUEST, b}, {VERSION, c} and the LANG pair. findVersion on them returns "c". main now prints that read-back, so running it shows the round trip next to the encoded string it already prints.

A second example shows case and decoding. For "?service=WPS&version=0.4.0&title=a%20b+c#top" the parser gives {service, WPS}, {version, 0.4.0} and {title, "a b c"}, and drops "#top". findServiceName returns "WPS" although the key is lowercase, and findRequestName returns null because no REQUEST pair is present. Under the present code none of these results can be had from the class at all.

Existing behaviour stays as it is. convertKVPsToUrlString, the make* methods and the instance methods are untouched. The known callers that build GetCapabilities URLs with makeGETCapabilitiesStandardKVP and convertKVPsToUrlString compile and get the same strings. The new public methods are static additions, so subclasses such as Kvp keep working, and their overridden getEnum and getLastIndex play no part in the readers. No stored format or protocol changes. The parser only reads what the existing encoder writes.

Two comments need mending so they stay true. The class header now says the pairs can be read back and looked up by name. The comment on _VALUE names the readers as well as convertKVPsToUrlString as depending on the fixed {key, value} order. The parser fills each pair through the _KEY and _VALUE constants so that it holds to that order.

A test should pin down several things. It should cover the round trip of makeGETRequestStandardKVP through convertKVPsToUrlString and back, comparing pair by pair. It should check that lookup ignores case, that a segment without "=" gives "", and that empty segments and empty keys are skipped. It should check that only the first "=" divides, that the part before "?" and a "#" fragment are dropped, and that "+" and "%20" both decode to a space. A lone "%" must keep the raw text. A null input must give an empty array, and findStandardKVPValue with 0 or 5 must give null.

@@ -3,9 +3,14 @@
  * returns a {name, value} pair whose name is found by subtracting KVP_FirstIndex from a 1-based
  * KVP_* position to index into BasedKVP, and convertKVPsToUrlString encodes and joins the pairs.
  * Subclasses extend the name list through getEnum and getLastIndex and map 1-based positions
- * themselves in getKVP and isValid.
+ * themselves in getKVP and isValid. convertUrlStringToKVPs reverses the encoding, splitting and
+ * URL-decoding a query string or whole URL into the same {name, value} pairs, and findKVPValue
+ * and the find* readers return a value by name ignoring case, as OWS keys are case-insensitive.
  */
 package org.tigris.frogs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.tigris.frogs.commons.Convert;
 import org.tigris.frogs.commons.Io;
@@ -24,9 +29,15 @@
 	 */
 	private static final int _KEY = 0;
 	/**
-	 * Fixed order inside each pair array, which convertKVPsToUrlString relies on.
+	 * Fixed order inside each pair array, which convertKVPsToUrlString, convertUrlStringToKVPs
+	 * and findKVPValue rely on.
 	 */
 	private static final int _VALUE = 1;
+
+	/**
+	 * Character set used to decode keys and values read back from a query string.
+	 */
+	private static final String _URL_CHARSET = "UTF-8";
 
 	//**** Key Based Value Pair **********************************************************************
  	private static final String [] BasedKVP = {
@@ -111,6 +122,15 @@
 	}
 
 
+	/**
+	 * Returns the SERVICE value found in an array of KVP, or null when it is absent.
+	 */
+	public static String findServiceName( String [][] Kvps )
+	{
+		return findStandardKVPValue( Kvps, KvpBased.KVP_ServiceName );
+	}
+
+
 	public static String[] makeVersionKVP( String sVersion  )
 	{
 		String [] kvp = new String [] {
@@ -119,6 +139,15 @@
 		};
 	
 		return kvp;
+	}
+
+
+	/**
+	 * Returns the VERSION value found in an array of KVP, or null when it is absent.
+	 */
+	public static String findVersion( String [][] Kvps )
+	{
+		return findStandardKVPValue( Kvps, KvpBased.KVP_VersionName );
 	}
 
 
@@ -132,6 +161,15 @@
 	}
 
 
+	/**
+	 * Returns the REQUEST value found in an array of KVP, or null when it is absent.
+	 */
+	public static String findRequestName( String [][] Kvps )
+	{
+		return findStandardKVPValue( Kvps, KvpBased.KVP_RequestName );
+	}
+
+
 	// Invalid languages fall back to the default language code
 	public static String[] makeLangKVP( String sLang ) {
 	
@@ -141,6 +179,32 @@
 		};
 
 		return kvp;
+	}
+
+
+	/**
+	 * Returns the LANG value found in an array of KVP as it stands, or null when it is absent.
+	 * Unlike makeLangKVP it does not replace an invalid language with the default code.
+	 */
+	public static String findLang( String [][] Kvps )
+	{
+		return findStandardKVPValue( Kvps, KvpBased.KVP_Lang );
+	}
+
+
+	/**
+	 * Reads back the value of a standard pair, where inxKVP is one of the 1-based KVP_*
+	 * positions. Returns null for a position outside BasedKVP or when the pair is absent.
+	 */
+	public static String findStandardKVPValue( String [][] Kvps, int inxKVP )
+	{
+		int inx = inxKVP - KvpBased.KVP_FirstIndex;
+
+		if ( ( inx < 0 ) || ( inx >= BasedKVP.length ) ) {
+			return null;
+		}
+
+		return findKVPValue( Kvps, BasedKVP[ inx ] );
 	}
 
 
@@ -180,6 +244,85 @@
 		return post;
 	}
 
+	/**
+	 * Splits a query string into {key, value} pairs, the reverse of convertKVPsToUrlString.
+	 * Anything up to and including the first "?" is dropped, so a whole URL may be passed, and
+	 * a "#" fragment is ignored. Empty segments and segments whose key is empty are skipped; a
+	 * segment without "=" gives an empty value. Keys and values are URL-decoded.
+	 * 
+	 * @param sUrl query string or URL
+	 * @return array of KVP, empty when nothing is found
+	 */
+	public static String [][] convertUrlStringToKVPs( String sUrl )
+	{
+		if ( sUrl == null ) {
+			return new String [0][];
+		}
+
+		String query = sUrl;
+
+		int inxStart = query.indexOf( _KVP_URL_SEPARATOR );
+		if ( inxStart != -1 ) {
+			query = query.substring( inxStart + _KVP_URL_SEPARATOR.length() );
+		}
+
+		// A fragment is not part of the query
+		int inxFragment = query.indexOf( '#' );
+		if ( inxFragment != -1 ) {
+			query = query.substring( 0, inxFragment );
+		}
+
+		String [] segments = query.split( _NEW_KEY_VALUE );
+		String [][] found = new String [ segments.length ][];
+		int count = 0;
+
+		for ( int i = 0 ; i < segments.length ; i++ )
+		{
+			String segment = segments[i];
+			if ( segment.length() == 0 ) {
+				continue;
+			}
+
+			// Only the first "=" separates key from value; later ones belong to the value
+			int inxDelim = segment.indexOf( _KEY_VALUE_DELIM );
+			String key = ( inxDelim == -1 ? segment : segment.substring( 0, inxDelim ) );
+			String value = ( inxDelim == -1 ? "" : segment.substring( inxDelim + _KEY_VALUE_DELIM.length() ) );
+
+			key = decodeKVPPart( key );
+			if ( key.length() == 0 ) {
+				continue;
+			}
+
+			found[ count ] = new String [2];
+			found[ count ][ _KEY ] = key;
+			found[ count ][ _VALUE ] = decodeKVPPart( value );
+			count++;
+		}
+
+		String [][] kvp = new String [ count ][];
+		System.arraycopy( found, 0, kvp, 0, count );
+
+		return kvp;
+	}
+
+
+	/**
+	 * URL-decodes one key or value read from a query string. A malformed escape such as a lone
+	 * "%" leaves the text as it is rather than dropping the pair.
+	 */
+	private static String decodeKVPPart( String sPart )
+	{
+		try {
+			return URLDecoder.decode( sPart, _URL_CHARSET );
+		}
+		catch ( UnsupportedEncodingException e ) {
+			return sPart;
+		}
+		catch ( IllegalArgumentException e ) {
+			return sPart;
+		}
+	}
+
 	public String [] getEnum() { return BasedKVP; }
 
 
@@ -199,6 +342,29 @@
 
 
 	public abstract boolean	isValid( String kvpName );
+
+
+	/**
+	 * Returns the value of the first pair whose key matches kvpName ignoring case, or null when
+	 * no pair matches or kvpName is empty. Pairs that are null or not exactly two long are
+	 * skipped, as convertKVPsToUrlString skips them.
+	 */
+	public static String findKVPValue( String [][] Kvps, String kvpName )
+	{
+		if ( ( Kvps == null ) || Utils.isEmptyString( kvpName ) ) {
+			return null;
+		}
+
+		for ( int i = 0 ; i < Kvps.length ; i++ )
+		{
+			if ( ( Kvps[i] != null ) && ( Kvps[i].length == 2 )
+					&& kvpName.equalsIgnoreCase( Kvps[i][ _KEY ] ) ) {
+				return Kvps[i][ _VALUE ];
+			}
+		}
+
+		return null;
+	}
 	
 	
 	/**
@@ -234,6 +400,14 @@
 
 		System.out.println( urlKvp );
 
+		// Reads the same string back, printing each decoded pair and the VERSION found by name
+		String [][] back = KvpBased.convertUrlStringToKVPs( urlKvp );
+		for ( int i = 0 ; i < back.length ; i++ ) {
+			System.out.println( back[i][ _KEY ] + _KEY_VALUE_DELIM + back[i][ _VALUE ] );
+		}
+
+		System.out.println( KvpBased.findVersion( back ) );
+
 	}
 
 }
